The tutorial overlay always starts from its first page. Every time it goes from hidden to visible the pager is reset to page 0. Code that hosts it has no way to open it at a particular page, for example to explain just one control or to resume where the user stopped. Nor can it jump to a page while the overlay is on screen.

Hosts should be able to ask for a given page, both when showing the overlay and while it is visible. They should also be able to learn how many pages there are. A page number outside that range should be rejected clearly. A plain `setVisibility(VISIBLE)` must keep starting from the first page, and the close notification must work as it does today.

Today the starting page is hard-coded in two spots. At the end of `setupViews` the indicator is set to item 0, and `setVisibility` calls `indicator.setCurrentItem(0)` whenever the view changes from a non-visible state to `VISIBLE`. The pager, indicator and hole view are all package-private or private. A host can only construct the view, toggle its visibility and register the hide listener, so there is no supported way to show page 2 of a three-page guide. The only forward moves a user gets are swiping, tapping or pressing the next button, one page at a time.

The simplest-looking fix is to call `setVisibility(VISIBLE)` and then `indicator.setCurrentItem(page)`. Once the pager has been laid out, though, that move is probably animated from page 0. It would pass over the intermediate pages, and because `onPageScrolled` drives `holeView.setTargets`, the highlight would sweep across every intermediate target. I would rather have the hidden-to-visible reset land on the requested page directly. So the reset target becomes a field, `startPage`. It is 0 except during a call to the new `showPage`, which sets it, calls `setVisibility(VISIBLE)` and puts it back to 0. A later plain `setVisibility(VISIBLE)` still resets to the first page, exactly as the existing hosts expect.

`setupViews` should use the same field instead of a literal 0. When the first show of an initially hidden view comes through `showPage`, the freshly inflated pager is then placed on the requested page before its first layout, presumably without any scroll animation. The reset that follows in `setVisibility` asks for the same item again and should be a no-op. When `setupViews` runs from the constructor, `startPage` is still 0, so nothing changes there.

If the view is already visible, `showPage` does not touch visibility at all. It calls `indicator.setCurrentItem(page)`, which is the same kind of move the next and previous buttons make. Going through `setVisibility(VISIBLE)` there would do nothing anyway, because the reset only happens on a hidden-to-visible change. I keep the `indicator != null` check even though a visible view has normally been set up in the constructor. No hide notification is sent in this path, because the view is not being hidden.

The page number is validated against `pageLayouts.length`. Anything below 0 or at or above the count throws `IllegalArgumentException`, and the message includes the number and the count. Silently clamping would hide mistakes in the host's page numbering. So that hosts can check the range themselves, I expose `getPageCount()`, which returns the same length the adapter uses for `getCount()`. Both are new public methods, so no existing name or signature changes. The overridden `setOnClickListener` and `setVisibility` keep their contracts, and the two existing callers, which construct the view and toggle `INVISIBLE`, `GONE` and `VISIBLE`, behave as before.

Take a three-page guide that starts hidden. Today `setVisibility(VISIBLE)` shows page 0, and the host cannot get to page 2 at all. With the new lines, `showPage(2)` shows the overlay with the pager at item 2, and the scroll callback should place the hole on the third target. Pressing the close button then hides the view. The listener's tag is computed as before, `pager.getCurrentItem() == pager.getChildCount() - 1`, so it is true when all three pages are children. `showPage(3)` on the same guide throws instead of leaving the pager wherever it clamps, and `showPage(1)` while page 0 is visible simply moves to page 1.

The comment above the reset in `setVisibility` says the reset goes to item 0. I reword it so it names the start page and explains why repeated `VISIBLE` calls still leave the page alone. A new comment on the field records that it is only non-zero during a `showPage` call.

A test should check several things. `showPage(2)` on a hidden view leaves `pager.getCurrentItem()` at 2. A following hide then show through plain `setVisibility` returns to 0. Out-of-range numbers throw. Calling `showPage` on an already visible view moves the page without invoking the click listener. Hiding after `showPage` to the last page still reports a `Boolean` true tag.

@@ -183,6 +183,12 @@
     HoleView holeView;
 
     /**
+     * Page the pager is reset to when the view goes from hidden to visible. It stays 0 except while
+     * showPage is running, so a plain setVisibility(VISIBLE) still starts from the first page.
+     */
+    private int startPage;
+
+    /**
      * Конструктор
      * 
      * @param context - контекст приложения
@@ -278,7 +284,7 @@
                 }
             }
         });
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(startPage);
         addView(helpContainer, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -321,6 +327,39 @@
         return ret;
     }
 
+    /**
+     * Количество страниц руководства
+     * 
+     * @return - число страниц, заданных в pageLayouts
+     */
+    public int getPageCount() {
+        return pageLayouts.length;
+    }
+
+    /**
+     * Показ руководства с указанной страницы. Если вью уже видимо, пейджер переходит на эту страницу
+     * 
+     * @param page - номер страницы, от 0 до getPageCount() - 1
+     */
+    public void showPage(final int page) {
+        if ((page < 0) || (page >= pageLayouts.length)) {
+            throw new IllegalArgumentException("Help page " + page + " is out of range, page count is " + pageLayouts.length);
+        }
+        if (getVisibility() == VISIBLE) {
+            // Already shown: move the way the next and previous buttons do, without notifying the
+            // listener.
+            if (indicator != null) {
+                indicator.setCurrentItem(page);
+            }
+            return;
+        }
+        // The start page is used by the hidden-to-visible reset in setVisibility and then put back,
+        // so later plain setVisibility(VISIBLE) calls still start from the first page.
+        startPage = page;
+        setVisibility(VISIBLE);
+        startPage = 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#setOnClickListener(android.view.View.OnClickListener)
@@ -344,10 +383,10 @@
         // The previous visibility must be read before super.setVisibility changes it, because both
         // the page reset and the completion tag depend on it.
         final int prevVisibility = getVisibility();
-        // Only a change from hidden to visible calls indicator.setCurrentItem(0), so repeated VISIBLE calls
-        // leave the page alone.
+        // Only a change from hidden to visible resets the indicator to startPage (0 unless showPage
+        // asked for another page), so repeated VISIBLE calls leave the page alone.
         if ((visibility == View.VISIBLE) && (prevVisibility != View.VISIBLE) && (indicator != null)) {
-            indicator.setCurrentItem(0);
+            indicator.setCurrentItem(startPage);
         }
         super.setVisibility(visibility);
 
